Sharing an image that has to be downloaded first gives the calling screen nothing between the request and the final result. The downloader is told about progress and pauses but throws both away, so on a slow connection the user sees no movement and cannot tell a running download from a stuck or paused one. Callers who want it should be able to follow a download while it runs, including being told when it pauses, both when sharing and when downloading directly. Existing callers must keep working unchanged, and an image already on the device should still just report its result.

The information a sharing screen needs already arrives in this class and stops there. downloadImage hands startDownload an anonymous DownloadListener, and in that listener onPause and onProgress have empty bodies. The comment in onCancel even says that pause and progress events are ignored. The only channel back to the caller is ImageResultCallback.onResult, which carries a success flag, a path and a message, so a caller hears something only when there is an outcome.

For a small image that is fine. For a large one on a slow connection, the user taps share and the screen has nothing to show but an indefinite wait. A paused download looks the same as a running one, because neither produces a call. The need is therefore to pass on two events that are already delivered, with no new measuring or polling in this class.

The first route I consider is to push progress through onResult, for example with a false flag and the number in the message. I reject it because a false flag already means failure here: a cancel is reported as false with an empty path and an empty message. A caller that closes its dialog on the first onResult would treat the first progress event as the end. The result callback has to stay an outcome callback.

The second route is to add methods to ImageResultCallback. That type lives in another package and probably has other implementers, which might all need touching, and I would have to check whether it is an interface or an abstract class before extending it. A separate small interface nested in ShareImageDownloader avoids both questions. I call it ProgressListener and give it onProgress(float) and onPause(), the same two events the download listener receives. Pause belongs in it because a progress bar that merely stops moving does not explain itself.

The listener comes in as an extra last parameter on new overloads of downloadImage and shareImage. I prefer that to a setter, because getInstance returns one shared object: a listener stored in a field would be overwritten by a second share started while the first is still downloading, and would keep a reference to a finished screen. As a parameter it belongs to exactly one request and is captured only by that request's DownloadListener. The existing signatures stay and pass null, so the behaviour lives in one place. One share platform class calls shareImage, probably with the existing five arguments, and that form keeps its meaning. The overloads differ in parameter count, so a null argument cannot make a call ambiguous.

Take a download that emits a progress value of 0.5f, then pauses, then is cancelled. Under the present lines the first two events run empty methods and the caller receives only onResult(false, "", ""). With a listener supplied, the caller receives onProgress(0.5f), then onPause(), then the same onResult(false, "", ""). With the existing overload the listener is null, both events are dropped as they are now, and again only the result arrives. The cancel result is identical in all three cases.

The other example is a local image. Calling shareImage with localPath "/pics/a.png" goes straight to onResult(true, "/pics/a.png", "") and never reaches downloadImage. I keep it that way with a listener present: no download runs, so there is no progress to report. Inventing a completed value would also force me to decide what a full download looks like as a number. The documentation on the new overload says that the listener stays silent in this case, so that nobody waits for a first progress event before showing anything.

That leads to the scale of the number. The parameter is a float, and nothing in this class says whether it runs from zero to one or from zero to a hundred. I pass it through untouched and say so on the interface, because dividing or multiplying on a guess would give wrong values. Whoever draws a progress bar from it still has to check the range that SingleDownloadManager reports. The same applies to the thread: events are forwarded on whichever thread the download library uses, exactly as results already are, and I add no switch to the main thread for one kind of event only.

I also do not filter or order events. If the library sends a late progress event after a cancel, the listener sees it. Tracking a finished state here would add behaviour that the result callback does not have, and the caller already knows from onResult that the request is over. The interface comment states that the outcome comes only through the result callback, which tells callers where to close their dialog. Resuming needs no separate signal either, since the next progress event after a pause shows that the download is moving again.

A few comments have to follow the behaviour. The sentence in onCancel about ignored pause and progress events becomes false as soon as a listener can receive them, so only the part about the cancel remains. The class description at the top should mention that a running download can be followed, next to what it says about outcomes. The existing description of shareImage still fits the shorter form, and the longer one gets its own in the same style, with the extra parameter explained. Nullable comes from the same annotation package as the NonNull already imported.

A test should replace the download manager with a fake that captures the DownloadListener. It should check that a progress value reaches the supplied listener unchanged, that a pause reaches it once, and that neither triggers onResult. It should fire the same events through the shorter overloads and see no exception and no extra call. It should also confirm that shareImage with a non-empty local path returns its result with the listener untouched, and that with an empty local path the listener given to shareImage is the one that receives the events.

@@ -2,7 +2,8 @@
  * Supplies a file path for an image to share: a given local path is reported straight back,
  * otherwise the URL is downloaded into a share folder under the app's external files directory via
  * SingleDownloadManager. Every outcome reaches the caller through ImageResultCallback.onResult as
- * success flag, path and message. One shared instance comes from getInstance, created when
+ * success flag, path and message. A caller may also pass a ProgressListener to follow a download
+ * while it runs. One shared instance comes from getInstance, created when
  * InstanceHolder is first loaded.
  */
 package share;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import callback.ImageResultCallback;
 
@@ -30,6 +32,23 @@
      */
     public boolean dirCreated;
 
+    /**
+     * Follows a single download while it runs. The outcome is never reported here, only through
+     * ImageResultCallback.onResult. Events arrive on whichever thread the download library uses.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param progress the value reported by the download library, passed on unchanged
+         */
+        void onProgress(float progress);
+
+        /**
+         * The download has paused; a later onProgress means that it is running again.
+         */
+        void onPause();
+    }
+
     public ShareImageDownloader() { }
 
     public ShareImageDownloader(int i) { }
@@ -47,6 +66,19 @@
     }
 
     public void downloadImage(Activity activity, String url, String fileName, @NonNull ImageResultCallback callback) {
+        downloadImage(activity, url, fileName, callback, null);
+    }
+
+    /**
+     * @desc 下载图片，并可监听下载过程
+     * @param activity 当前activity实例
+     * @param url 图片网络地址
+     * @param fileName 下载后保存的文件名
+     * @param callback 结果回调
+     * @param progressListener 下载进度和暂停的监听，不需要时传null
+     */
+    public void downloadImage(Activity activity, String url, String fileName, @NonNull ImageResultCallback callback,
+                              @Nullable ProgressListener progressListener) {
         String shareDir = activity.getExternalFilesDir(null) + "/share/";
         if (!dirCreated) {
             File file = new File(shareDir);
@@ -66,8 +98,7 @@
         SingleDownloadManager.getInstance(activity).startDownload(url, shareDir, fileName, new DownloadListener() {
             @Override
             public void onCancel() {
-                // A cancel reports failure with an empty message; pause and progress events are
-                // ignored.
+                // A cancel reports failure with an empty message.
                 callback.onResult(false, "", "");
             }
 
@@ -77,10 +108,18 @@
             }
 
             @Override
-            public void onPause() { }
+            public void onPause() {
+                if (progressListener != null) {
+                    progressListener.onPause();
+                }
+            }
 
             @Override
-            public void onProgress(float progress) { }
+            public void onProgress(float progress) {
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
+            }
 
             @Override
             public void onSuccess(String filePath) {
@@ -98,10 +137,24 @@
      * @param callback 回调
      */
     public void shareImage(Activity activity, String localPath, String url, String cacheFileName, ImageResultCallback callback) {
+        shareImage(activity, localPath, url, cacheFileName, callback, null);
+    }
+
+    /**
+     * @desc 获取分享的图片，并可监听下载过程
+     * @param activity 当前activity实例
+     * @param localPath 本地图片路径
+     * @param url 图片网络地址
+     * @param cacheFileName 下载后保存的文件名
+     * @param callback 结果回调
+     * @param progressListener 下载进度和暂停的监听，不需要时传null；使用本地图片时不会被调用
+     */
+    public void shareImage(Activity activity, String localPath, String url, String cacheFileName, ImageResultCallback callback,
+                           @Nullable ProgressListener progressListener) {
         if (!TextUtils.isEmpty(localPath)) {
             callback.onResult(true, localPath, "");
         } else {
-            downloadImage(activity, url, cacheFileName, callback);
+            downloadImage(activity, url, cacheFileName, callback, progressListener);
         }
     }
 
